A speaker without a profile picture gives a screen nothing short to draw in the picture's place, so each screen has to work out its own placeholder text from the raw name. Let a speaker supply one or two capital letters for this: taken from the name, otherwise from the email, and nothing when both are empty. Parcelled data and JSON must stay as they are.

Speaker is a plain Parcelable record: it carries values such as event_id, which defaults to null, and writes them to a Parcel. It has no derived text for display. A list row or detail screen that wants letters in place of a missing picture has to take name, split it and cope with null or stray spaces itself. Two screens that do this separately can easily show different letters for the same speaker, so the rule belongs next to the data it reads.

I make initials a property with only a getter. A ninth constructor parameter would be wrong, because the value follows entirely from name and email, and it would also have to go through the Parcel and the JSON. A getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and writeToParcel has nothing new to write. BriefcaseNote holds a nullable Speaker and restores it through Speaker.CREATOR.createFromParcel, and that call is unaffected. The two helpers and the whitespace Regex go into the companion as private members, so callers see only the new property.

The rule uses the first and last words of the name, since two letters fit a small circle and a middle word says less than the surname. Today "jane van doe" is available only as that raw string, whereas initials gives "JD" for it. A single word such as "jane" gives "J" and not a doubled letter. If name is null or contains only whitespace, the first character of email is used, so " " with "sam@example.com" gives "S". One letter is enough there, because an address has no dependable word boundary. When email is blank as well, the result is null and not an empty string, so that a caller can choose a generic icon with a simple null check.

Two details in the helpers need care. Splitting on whitespace yields empty strings for leading or trailing spaces and for an empty text, so wordsOf filters them out; otherwise codePointAt(0) would throw on an empty word. I also read a code point instead of a Char, because a word may begin with a character outside the basic plane, and half of a surrogate pair would be drawn as a broken glyph. Character.toUpperCase does not depend on the device locale, so "ilker" gives "I" on every phone. Punctuation is not skipped: a name that starts with a bracket shows the bracket, which I accept for a placeholder.

Tests should pin down the three-word name, the single word, surrounding and repeated spaces, the fallback to email for a null and for a blank name, and null when neither text has any content. One more test should serialise a Speaker with Gson and check that no initials key appears, because that is what keeps the property invisible to the server.

@@ -27,6 +27,24 @@
                    val assignId: Int? = null,
                    @SerializedName("event_id")
                    val event_id: Int? = null) : Parcelable {
+
+    /**
+     * One or two capital letters to draw where a speaker has no profile picture: the first letters
+     * of the first and last words of the name, or the first letter of the email if the name is
+     * blank. Null if both are blank.
+     *
+     * This is computed on each call and has no backing field, so it is neither parcelled nor seen
+     * by Gson.
+     */
+    val initials: String?
+        get() {
+            val words = wordsOf(name)
+            if (words.isEmpty()) {
+                return wordsOf(email).firstOrNull()?.let { firstLetter(it) }
+            }
+            val first = firstLetter(words.first())
+            return if (words.size == 1) first else first + firstLetter(words.last())
+        }
 
     // Nullable ints are written as a presence flag (0 = null) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,5 +112,17 @@
         override fun newArray(size: Int): Array<Speaker?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Splitting leaves empty strings around leading and trailing spaces, so they are dropped
+        private fun wordsOf(text: String?): List<String> {
+            return text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // Works on a code point, so that a surrogate pair is not cut in half
+        private fun firstLetter(word: String): String {
+            return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
     }
 }
